Saving the string set behaves differently from every other save in the shared preferences helper. If the preferences throw, the exception reaches the caller, while other saves log it and carry on. The set handed back on read is also the stored one, so a caller who changes it and saves it again can lose the change on restart. Please make all saves and removals follow the same failure rules, including the separate log messages for missing preferences or a missing editor that only removal has today. Callers should be free to change the set they read.

There are six ways to change the preferences here: putString, putInt, putLong, putBoolean, remove and putStringSet. Each one checks its arguments with validateArgs, opens the file named by prefsName, gets an editor, makes one call on it and finishes with apply. Only that one call differs in substance. The rest is the same sequence written out six times, and the six have drifted apart.

The drift that matters most is in putStringSet. The other five wrap the work in a try block that catches Throwable and logs it with writeErrorMessage. putStringSet has no such block, and its own comment says that any exception from the preferences reaches the caller. Nothing about a set of strings justifies that. A caller who has learned from putString or putBoolean that a failed save is quiet has no reason to expect this one to throw.

The second drift is in remove. It checks for null preferences and for a null editor, and logs nullPrefsMessage or nullEditorMessage. The other writers run into a NullPointerException in the same situation. Five of the six survive it, but four of those five report it only through the general write error, and putStringSet lets it out. The more specific messages already exist, so it makes sense for every write to use them.

The third problem sits on the read side but damages a save. getStringSet2 returns exactly what getStringSet gives it, and the comment there already warns that callers must not modify the result. That is easy to break, because the natural way to use a set of this kind is to read it, add something and store it back. The language manager does read the set into a variable called excluded and later passes excluded to putStringSet, probably with a change in between.

That pattern fails because of how the platform handles the set. Android's usual implementation returns the same Set object it keeps in memory. When an editor is applied, it compares each new value with the one in memory and skips those that are equal. If the caller has already altered the in-memory set, the new value equals the old one and nothing is scheduled for disk. The change seems to hold while the process lives and is gone after a restart.

With values: suppose the stored set holds "fr", and a caller reads it, adds "de" and saves. Under the present lines the add changes the stored object itself to "fr" and "de", the save finds no difference, and the file keeps only "fr". With a copy returned from getStringSet2, the add touches only the caller's set. The stored one still holds "fr" when the save arrives, the two differ, and both values go to disk.

A second example is a context whose getSharedPreferences throws an IllegalStateException. Today putString with the key "a" and the value "b" logs the error and returns false, while putStringSet with a set holding "fr" throws that exception at its caller. Afterwards putString gives the same false and the same log call, and putStringSet logs through writeErrorMessage and returns normally.

I could wrap putStringSet in its own try block and stop there. That closes the visible gap but leaves six copies of the sequence, which is how the gap came about. So I put the sequence in one private method, applyChange, and let each public method pass in only the call it wants made on the editor. The failure rules then live in one place, and a seventh kind of value could not miss them.

For the varying part I use a small private interface, PrefsChange, and lambdas. The alternative is one method that takes an Object and picks the editor call by its type, but that gives up compile-time checking and has to guess what a null string or a null set means. Passing the call itself keeps putString with a null value meaning whatever the platform makes of it, exactly as now. Lambdas need Java 8 source level, which the build probably has already, but that should be checked.

applyChange runs validateArgs first, so bad arguments still log the same warning and touch nothing. The two null checks come from remove and sit inside the try block as they do there. The change is made and applied inside it too, so an exception from any step is caught. It returns true only after apply has been called, which means queued and not yet on disk, just as the comment in putString says today.

Public signatures do not move. putString and putInt return the boolean from applyChange, so they give true and false in the same cases as before. putLong, putBoolean, remove and putStringSet stay void and ignore it. I considered having putStringSet report its result now that it no longer throws, but putLong and putBoolean have the same limit, and widening a return type is a separate decision. The failure still shows in the log.

The copy in getStringSet2 is a new HashSet, built inside the try block so that a failure while copying is logged like a failed read. Null still comes back when nothing is stored, when the arguments are bad or when the read fails. I keep null apart from an empty set, because a caller may treat a set never saved differently from one saved empty. I copy only on the way out: as far as I know the platform's editor takes its own copy of the set it is given, so another on the way in would be waste.

Two effects are worth stating plainly. Code that relied on catching an exception from putStringSet would no longer see one; I think that unlikely, given how the other writers behave, but it should be checked. And when the preferences or the editor are null, the ordinary writers will log the specific message instead of the general write error with a NullPointerException. The values returned in those cases do not change.

A test should pin down the set round trip first: store "fr", read, add "de", confirm that a second read still gives only "fr", then save and confirm that the file holds both. Next, with a context that throws, each of the six methods should return normally, with putString and putInt giving false. A mocked context returning null preferences, and one returning a null editor, should produce the matching message for every write. Last, getStringSet2 should still give null when nothing is stored. The comment at the top of the class also has to say that writes share one path and that the set is a copy, and the old warning about modifying the returned set has to go.

@@ -3,8 +3,9 @@
  * preferences file named by prefsName, which also serves as the log tag. Almost every method first
  * passes the context and key through validateArgs and returns the default, false or null when the
  * check fails. Most methods also catch any Throwable, log it and fall back to the same value.
- * Writes use apply, so they are queued rather than on disk when the call returns, while
- * flushPreferences uses commit. Names, keys and messages are static strings that init assigns when
+ * Writes and removals all go through applyChange, which uses apply, so they are queued rather than
+ * on disk when the call returns, while flushPreferences uses commit. The string set is handed out
+ * as a copy. Names, keys and messages are static strings that init assigns when
  * the class loads.
  */
 package com.netflix.mediaclient.util;
@@ -14,6 +15,7 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SharedPrefs {
@@ -27,6 +29,11 @@
     static String nullContextMessage = "";
     static String nullKeyMessage = "";
 
+    /** The one call on the editor that sets a write apart from the others. */
+    private interface PrefsChange {
+        void addTo(SharedPreferences.Editor editor);
+    }
+
     static {
         init(false);
     }
@@ -34,24 +41,7 @@
     public static boolean putString(Context context, String key, String value) {
         // Returns false both for bad arguments and for a failed write, so callers cannot tell the
         // two cases apart.
-        if (validateArgs(context, key) == false) {
-            return false;
-        } else {
-            boolean result;
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putString(key, value);
-                // apply returns before the write reaches disk, so true means the change was
-                // queued, not that it was saved.
-                editor.apply();
-                result = true;
-            } catch (Throwable error) {
-                result = false;
-                Log.errorFormat(prefsName, writeErrorMessage, error);
-            }
-
-            return result;
-        }
+        return applyChange(context, key, editor -> editor.putString(key, value));
     }
 
     /** getString2 under the name the device, key store and session callers read it by. */
@@ -78,21 +68,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        boolean defaultResult = false;
-        boolean result = defaultResult;
-        if (validateArgs(context, key)) {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putInt(key, value);
-                editor.apply();
-                result = true;
-            } catch (Throwable error) {
-                Log.errorFormat(prefsName, writeErrorMessage, error);
-                result = defaultResult;
-            }
-        }
-
-        return result;
+        return applyChange(context, key, editor -> editor.putInt(key, value));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -111,17 +87,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        if (validateArgs(context, key) == false) {
-            return;
-        } else {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putLong(key, value);
-                editor.apply();
-            } catch (Throwable error) {
-                Log.errorFormat(prefsName, writeErrorMessage, error);
-            }
-        }
+        applyChange(context, key, editor -> editor.putLong(key, value));
     }
 
     /** getLong2 under the name the log sync reads it by. */
@@ -164,44 +130,12 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (validateArgs(context, key) == false) {
-            // Invalid arguments are only logged by validateArgs, and nothing is written.
-            ;
-        } else {
-            try {
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putBoolean(key, value);
-                editor.apply();
-            } catch (Throwable error) {
-                Log.errorFormat(prefsName, writeErrorMessage, error);
-            }
-        }
+        // Invalid arguments and failed writes are only logged, and nothing is written.
+        applyChange(context, key, editor -> editor.putBoolean(key, value));
     }
 
     public static void remove(Context context, String key) {
-        if (validateArgs(context, key) == false) {
-            ;
-        } else {
-            try {
-                SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                // Each null check logs its own message and returns before anything is removed.
-                if (preferences == null) {
-                    Log.error(prefsName, nullPrefsMessage);
-                    return;
-                }
-
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor == null) {
-                    Log.error(prefsName, nullEditorMessage);
-                    return;
-                }
-
-                editor.remove(key);
-                editor.apply();
-            } catch (Throwable error) {
-                Log.errorFormat(prefsName, writeErrorMessage, error);
-            }
-        }
+        applyChange(context, key, editor -> editor.remove(key));
     }
 
     public static void flushPreferences(Context context) {
@@ -232,39 +166,25 @@
         // The set is always stored under the single stringSetKey, so the file holds only one such
         // set.
         String key = stringSetKey;
-        Set result;
-        if (validateArgs(context, key) == false) {
-            result = null;
-        } else {
-            Set stored;
-            try {
-                // Returns null when nothing is stored under the key, the same value given for bad
-                // arguments or a failed read. Under the SharedPreferences contract, callers must
-                // not modify the returned set.
-                stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, null);
-            } catch (Throwable error) {
-                Log.errorFormat(prefsName, readErrorMessage, error);
-                result = null;
-                return result;
-            }
-
-            result = stored;
-        }
-
-        return result;
+        if (validateArgs(context, key) == false) {
+            return null;
+        }
+
+        try {
+            Set<String> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, null);
+            // Returns null when nothing is stored under the key, the same value given for bad
+            // arguments or a failed read. Otherwise the caller gets a copy: changing the stored
+            // set in place would make a later putStringSet look like no change and skip the disk.
+            return stored == null ? null : new HashSet<>(stored);
+        } catch (Throwable error) {
+            Log.errorFormat(prefsName, readErrorMessage, error);
+            return null;
+        }
     }
 
     public static void putStringSet(Context context, Set<String> values) {
         String key = stringSetKey;
-        if (validateArgs(context, key) == false) {
-            ;
-        } else {
-            // Unlike the other writers, this one has no try block, so any exception from the
-            // preferences reaches the caller.
-            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-            editor.putStringSet(key, values);
-            editor.apply();
-        }
+        applyChange(context, key, editor -> editor.putStringSet(key, values));
     }
 
     public static boolean validateArgs(Context context, String key) {
@@ -288,6 +208,40 @@
         return false;
     }
 
+    /**
+     * Makes one change to the preferences file. Returns false, after logging the reason, when the
+     * arguments are bad, the preferences or their editor are missing, or any step throws.
+     */
+    private static boolean applyChange(Context context, String key, PrefsChange change) {
+        if (validateArgs(context, key) == false) {
+            return false;
+        }
+
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // Each null check logs its own message and returns before anything is changed.
+            if (preferences == null) {
+                Log.error(prefsName, nullPrefsMessage);
+                return false;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor == null) {
+                Log.error(prefsName, nullEditorMessage);
+                return false;
+            }
+
+            change.addTo(editor);
+            // apply returns before the write reaches disk, so true means the change was queued,
+            // not that it was saved.
+            editor.apply();
+            return true;
+        } catch (Throwable error) {
+            Log.errorFormat(prefsName, writeErrorMessage, error);
+            return false;
+        }
+    }
+
     public static void init(boolean force) {
         if (force) {
             init(false);
